Fetching the other participant's details for a private chat fails outright when there is no event id, although the parameter accepts null. The channel has already been loaded by then, yet a NullPointerException is thrown and the chat gets no name, photo, title or company. The event id matters only for finding the person's profile id.

A missing event id should be treated as a normal case: publish everything the channel tells us, return the flow as on any other success, and report profile id 0, as already happens when the profile lookup does not succeed. Calls that do pass an event id must behave as they do now.

The signature of fetchMemberDetails declares eventId as a nullable String, so a caller may pass null without any warning from the compiler. Inside, the value is handed to getUserProfileIdByProviderUserId as eventId!!, and the comment above that call openly says what follows: a NullPointerException after the channel query has already succeeded, with the flow never updated. The type promises one thing and the body does another. ChatViewModel passes its own eventId straight into this function, so whether the failure can be reached depends on whether that value can be null there. I still have to check that, but the nullable parameter suggests it probably can.

What makes this worth fixing is how little the event id contributes. It goes into the profile lookup and nowhere else in this code. The comment above the ChatUserDetails construction says the fields are read from the channel relative to the current user, and that data is in hand before the lookup starts. So an absent event id costs the user the name, photo, title and company, none of which need it. Only profileId really depends on the lookup.

The code already has an answer for a profile id that cannot be determined. Any response other than UserProfileIdUiState.Success yields 0L, and the details are published with that value. Having no event id leads to the same situation by a shorter road: nobody knows the profile id, everything else is fine. I therefore make the call only when eventId is not null and let response be null otherwise. A null response is not a Success, so it falls through the existing type check to the same fallback without needing a second branch around the construction of the details. The null check also smart-casts the parameter, so the !! goes away entirely.

I considered returning null early when eventId is missing. That would stop the exception, but null is this function's signal that the channel query failed, and the header ties it to an untouched flow. Reusing it here would blur that meaning and still leave the chat without a name. I also considered substituting an empty string and calling the lookup anyway. That sends a request which cannot mean anything and relies on the service rejecting it. Making the parameter non-null would push the decision onto callers and could break the existing call from the view model, so the nullable type stays.

Take a channel whose other member is called Ana, with eventId null. Under the present lines the query succeeds, eventId!! throws, the flow keeps whatever it held before, and the caller gets an exception. Under the new lines response is null, profileId becomes 0, the flow receives details with the name Ana, and the function returns that flow. Now take eventId "ev-42" and a lookup that answers Success with 815. Both versions pass "ev-42" and the same providerId, and both publish profileId 815. If that lookup answers with anything else, both publish 0.

I deliberately draw the line at null. A blank event id is passed to the lookup today and will continue to be. It probably comes back as something other than Success and so ends at 0 as well, but that is the service's decision, and I have no reason in this code to take it over. An exception thrown by the lookup itself is likewise left alone, since it is a different problem from an argument that the signature explicitly allows.

The fallback value now stands for two situations, so I give it a name, UNRESOLVED_PROFILE_ID, in a private companion object. The value must remain 0L, because whoever reads the flow can already receive it after an unsuccessful lookup and may well test for it. Naming it adds nothing public to the class, and it gives the documentation a single thing to refer to.

Several comments would become untrue and have to move with the behaviour. The warning about the NullPointerException goes. The remark that a profileId of 0 means the lookup did not succeed has to admit that there may have been no lookup at all. The note beside ChatUserDetails says userId is the id that was used for the lookup, which no longer holds in every case, and its claim that every field comes from the channel was never right for profileId. The header needs the skipped lookup described, and the function deserves a short contract covering eventId and the return value.

A test should pin down the null case first: with a successful channel query and no event id, the lookup is never invoked, the flow carries the channel's member fields with profileId 0, and the returned object is the same flow that was passed in. Beside it belong a case with an event id and a Success response, checking that the resolved id is published, and one with another response, checking for 0. A failing channel query with a null event id should still return null and leave the flow as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the other participant's details for a private channel and publishes them into the caller's
  * state flow. It queries the channel synchronously, derives a provider id from the channel and the
- * current user's provider id, and resolves that to a profile id through the people-service use
- * case. It then builds ChatUserDetails from the channel's member fields. On success the same flow
- * is returned; when the channel query fails it returns null and leaves the flow untouched.
+ * current user's provider id, and, when an event id is given, resolves that to a profile id through
+ * the people-service use case. Without an event id the lookup is skipped and the details carry the
+ * same profile id as after a failed lookup. It then builds ChatUserDetails from the channel's member
+ * fields. On success the same flow is returned; when the channel query fails it returns null and
+ * leaves the flow untouched.
  */
 package com.syvonix.chat.moderators.helpers
 
@@ -22,6 +24,15 @@
     private val getUserProfileIdByProviderUserIdUseCase: GetUserProfileIdByProviderUserIdUseCase
 ) {
 
+    /**
+     * Publishes the other participant's details for [channelId] into [chatUserDetails].
+     *
+     * [eventId] is only needed to resolve the profile id. When it is null, the details taken from
+     * the channel are still published, with [UNRESOLVED_PROFILE_ID] as the profile id.
+     *
+     * Returns [chatUserDetails] when the channel query succeeds, also when no profile id was
+     * resolved, and null when the channel query fails.
+     */
     suspend fun fetchMemberDetails(
         channelId: String,
         eventId: String?,
@@ -47,21 +58,24 @@
                 userId = myProviderUserId
             )
 
-            // eventId must be non-null here, otherwise a NullPointerException is thrown after the
-            // channel query has already succeeded and the flow is never updated.
-            val response = getUserProfileIdByProviderUserIdUseCase.getUserProfileIdByProviderUserId(
-                eventId = eventId!!,
-                providerId = providerId
-            )
+            // The lookup needs an event id, so it is skipped when there is none. The channel's own
+            // fields do not depend on the event and are published either way.
+            val response = if (eventId != null) {
+                getUserProfileIdByProviderUserIdUseCase.getUserProfileIdByProviderUserId(
+                    eventId = eventId,
+                    providerId = providerId
+                )
+            } else null
 
-            // Any response other than Success falls back to 0L, so a profileId of 0 means the
-            // lookup did not succeed.
+            // A skipped lookup and any response other than Success share one fallback, so a
+            // profileId of 0 means the lookup was not made or did not succeed.
             val profileId = if (response is UserProfileIdUiState.Success) {
                 response.userProfileIdState.userProfileId
-            } else 0L
+            } else UNRESOLVED_PROFILE_ID
 
-            // Every field is read from the same channel relative to the current user, and userId
-            // is the same provider id that was used for the profile lookup.
+            // Every field except profileId is read from the same channel relative to the current
+            // user, and userId is the same provider id that serves as the key for the profile
+            // lookup.
             chatUserDetails.value =
                 ChatUserDetails(
                     name = ChannelUiStateMapper.getMemberName(
@@ -81,4 +95,10 @@
         // written.
         return if (channelResult.isSuccess) chatUserDetails else null
     }
+
+    private companion object {
+        // Published as the profile id when none was resolved. Readers of the flow can already
+        // receive 0 after a failed lookup, so the value has to stay the same.
+        const val UNRESOLVED_PROFILE_ID = 0L
+    }
 }
